A playback snapshot records position, playing state, the video being played and whether the player was reused, but not how fast it was playing. Whoever resumes from a snapshot taken at 1.5x cannot learn that from it, and snapshots that differ only in speed cannot be told apart. Let a snapshot optionally carry the playback speed, readable like its other values and counted in equality, hash code and printed text, where it comes last. Existing six-value construction must keep working and mean normal speed. A speed that is not positive and finite should be rejected with an IllegalArgumentException.

The snapshot holds six values: positionMs, playing, bvid, cid, epId and reusedPlayer. The only constructor takes exactly those and assigns them, so there is no slot for the rate at which the media was running. Code that captures a snapshot from a player running at 1.5x has to drop that fact, and code that restores from it can only assume normal speed or find the value by some other route.

The type is the natural home for the value. It already describes what is needed to pick playback up again, and speed belongs beside the position and the playing flag. Keeping it in a separate variable next to the snapshot would let the two drift apart, which is what an immutable value object exists to prevent. So I want a seventh final field, public like the rest, called speed.

Construction has to stay compatible. BackgroundAudioService builds a snapshot with six positional arguments, starting with 0L and ending with false, and LivePlayerActivity reads snapshot.playing. Widening the existing constructor would break the first of these. I therefore keep the six-argument signature and have it delegate to a seven-argument one with a named default of 1.0f. An existing call then compiles as before and produces a snapshot that says normal speed, which is the assumption a reader has to make today anyway.

A float brings values that make no sense here. Zero would contradict a snapshot whose playing flag is true, a negative rate is not something to resume at, and NaN or infinity are worse. I reject these in the seven-argument constructor with an IllegalArgumentException that includes the offending value, because a failure at capture is much easier to trace than one at restore. Writing the test as a negated greater-than catches NaN as well, since every ordered comparison with NaN is false; infinity needs its own check. The six-argument path always passes 1.0f, so it can never hit the exception.

That check also keeps equality simple. Plain != on floats misbehaves for NaN, which is unequal to itself, and for the two zeros, which compare equal but have different bits. None of them can get into a snapshot, so the != style that equals already uses for the longs and booleans is correct for speed too, and it agrees with a hash taken from Float.floatToIntBits. I prefer that method to the static Float.hashCode because it is available on every Android level, whereas the static one arrived later.

As an example, take two snapshots with position 5000, playing true, the same bvid, cid and epId, and reusedPlayer false, one captured at 1.0x and the other at 1.5x. Under the present lines both are built from the same six arguments, so they are equal, hash alike and print the same text ending in reusedPlayer=false). With the speed supplied, equals returns false. If the present hash is h, the new ones are h * 31 + 1065353216 and h * 31 + 1069547520, and the texts end in speed=1.0) and speed=1.5).

The hash number and the printed text therefore change even for six-argument snapshots: a default one now prints speed=1.0 at the end. Hash values are not a stable contract, and appending the new part last leaves everything before it in the text where it was. Anything that parses that text strictly up to the closing bracket would notice, which is unlikely but probably worth a quick search. The header comment speaks of six fields in equality and hashing, so it has to say seven and mention the speed.

A test should pin down that the six-argument form gives speed 1.0 and equals the seven-argument form with 1.0f, with matching hash codes; that 1.0f and 1.5f are unequal when all else matches; that the text ends with the speed; and that 0, -1, NaN and positive infinity each throw. Applying the speed to a player on restore is a separate step for the code that captures and consumes snapshots.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of playback: the position, whether it was playing, the bvid, cid and epId
- * being played, and whether the player was reused. Equality covers all six fields, and hashCode
- * mixes them in declaration order with 31 as the multiplier.
+ * being played, whether the player was reused, and the playback speed. Equality covers all seven
+ * fields, and hashCode mixes them in declaration order with 31 as the multiplier.
  */
 package app.core;
 
@@ -12,14 +12,30 @@
     public final long cid;
     public final long epId;
     public final boolean reusedPlayer;
+    // Rate of playback, where 1.0 is normal speed. Always positive and finite.
+    public final float speed;
 
+    // Speed of a snapshot that is built without one.
+    public static final float DEFAULT_SPEED = 1.0f;
+
+    // Snapshot at normal speed.
     public PlaybackSnapshot(long j, boolean z, String str, long j2, long j3, boolean z2) {
+        this(j, z, str, j2, j3, z2, DEFAULT_SPEED);
+    }
+
+    // Snapshot at speed f. Throws IllegalArgumentException unless f is positive and finite.
+    public PlaybackSnapshot(long j, boolean z, String str, long j2, long j3, boolean z2, float f) {
+        // The negated test also catches NaN.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("speed must be positive and finite, was " + f);
+        }
         this.positionMs = j;
         this.playing = z;
         this.bvid = str;
         this.cid = j2;
         this.epId = j3;
         this.reusedPlayer = z2;
+        this.speed = f;
     }
 
     @Override
@@ -31,7 +47,8 @@
             return false;
         }
         PlaybackSnapshot snapshot = (PlaybackSnapshot) obj;
-        if (this.positionMs != snapshot.positionMs || this.playing != snapshot.playing || !UtilsKt.areEqual((Object) this.bvid, (Object) snapshot.bvid) || this.cid != snapshot.cid || this.epId != snapshot.epId || this.reusedPlayer != snapshot.reusedPlayer) {
+        // The constructor keeps NaN and zero out of speed, so != agrees with hashCode.
+        if (this.positionMs != snapshot.positionMs || this.playing != snapshot.playing || !UtilsKt.areEqual((Object) this.bvid, (Object) snapshot.bvid) || this.cid != snapshot.cid || this.epId != snapshot.epId || this.reusedPlayer != snapshot.reusedPlayer || this.speed != snapshot.speed) {
             return false;
         }
         return true;
@@ -48,7 +65,9 @@
         long j2 = this.cid;
         int i2 = g + ((int) (j2 ^ (j2 >>> 32)));
         long j3 = this.epId;
-        return (((i2 * 31) + ((int) (j3 ^ (j3 >>> 32)))) * 31) + (this.reusedPlayer ? 1231 : 1237);
+        int i3 = (((i2 * 31) + ((int) (j3 ^ (j3 >>> 32)))) * 31) + (this.reusedPlayer ? 1231 : 1237);
+        // speed adds its raw bits, as Float.hashCode does.
+        return (i3 * 31) + Float.floatToIntBits(this.speed);
     }
 
     @Override
@@ -63,6 +82,8 @@
         sb.append(this.cid);
         StringUtil.appendWithLong(sb, ", epId=", this.epId, ", reusedPlayer=");
         sb.append(this.reusedPlayer);
+        sb.append(", speed=");
+        sb.append(this.speed);
         sb.append(")");
         return sb.toString();
     }
